The bio popup only opens when its lifecycle owner happens to be an Activity. The parameter accepts any owner, even null, yet a fragment or null throws just as the popup is about to appear. The arrow is also always requested on the top edge, even when the popup opens above its anchor and the arrow should be at the bottom.

Any owner should work. Without one, the popup should follow the anchor's activity, and if no activity can be found it should open below. The arrow should sit on the edge facing the anchor. Existing calls must keep compiling and opening on the same side.

`showBioPopUp` declares `lifecycle: LifecycleOwner?`, so its signature promises that any owner is fine and that null is fine too. The last step breaks that promise. To choose a side, it calls `utility.getOddsPositionOnScreen(view, lifecycle as Activity)`, and that unchecked cast is the only reason an Activity is needed at all. The KDoc admits as much, but a documented crash is still a crash, and the compiler gives the caller no warning.

The cast also comes late. By the time it runs, the balloon has been built and given its owner, and only the show call is left. A caller that passes a fragment therefore pays for the whole construction and then gets a `ClassCastException`. A caller that passes null gets a `NullPointerException` from the same expression. The side should be settled before anything is built.

The second problem has the same root. The builder is told `ArrowOrientation.TOP` unconditionally, while the choice between `showAlignTop` and `showAlignBottom` is made much later. TOP suits a popup below the anchor, because its top edge faces the anchor. For a popup above the anchor, the edge that faces it is the bottom one. The builder cannot be given the right value because nobody knows the side at that point.

Some versions of Balloon may flip the arrow themselves when they show the popup, and I should check that against the version in use. It does not change my decision. Requesting the orientation that matches the chosen side is correct whether or not the library adjusts it, and the code then no longer depends on that adjustment.

So the shape I want is to find the activity, choose the placement, build with the matching arrow, and then show on that same side. The placement needs a small type, because the side and the arrow edge must never disagree. A private enum, `Placement`, with `ABOVE` and `BELOW`, each carrying its `arrowOrientation`, keeps that pairing in one spot. A boolean would work, but the builder and the show step would each have to interpret it, and that separation is how the present mismatch arises.

For the activity, I keep preferring `lifecycle` when it is one, now with a safe cast. That means a caller who passes an Activity today has its anchor measured against exactly the same object. Otherwise I take the anchor's own context and unwrap it. The context of an inflated view is often a theme wrapper rather than the activity itself, so the lookup has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or the chain ends.

The `context` held by this class is no use for that search. `BioPopup` is registered as a single instance created with `androidContext()`, which is normally the application context, and no activity can be reached from there. The anchor is the right starting point anyway, since the popup is positioned relative to that view. Checking whether the owner is a fragment and asking it for its activity would cover only one more kind of owner, would add a dependency on the fragment library here, and would still leave null unhandled.

Null raises one more question. `setLifecycleOwner(lifecycle)` would pass that null straight on, and once the cast no longer throws, the popup would open with no owner to close it when the screen goes away. I therefore fall back to the resolved activity when it is itself a `LifecycleOwner`, which AndroidX activities are. An owner that the caller does supply is always used as given, so a fragment's popup follows the fragment and not its host.

There remains the case where the anchor's context leads to no activity. `getOddsPositionOnScreen` is called with an `Activity` today and probably requires one, so I do not call it in that case. The popup then opens below, which is already the branch for every value that is not above 50. Throwing a clearer exception is the alternative, but for an informational popup a sensible default side is better than a crash. If there is no owner in that case either, the builder receives null.

Take a call with an Activity owner where the helper gives 80 for the anchor. Under the present lines the builder requests the arrow on TOP, and then 80 > 50 leads to `showAlignTop`, so the popup sits above the anchor with its arrow requested on the far edge. Under the new lines `choosePlacement` gets the same 80 and returns `Placement.ABOVE`. The builder is given `ArrowOrientation.BOTTOM`, and the popup still goes through `showAlignTop`. The side is the same, and only the arrow request differs.

Now take a fragment as owner, with the anchor inflated inside an activity and a helper value of 30. At present the balloon is built and the cast then throws, so nothing appears. With the new lines the safe cast gives null, `findActivity(view.context)` returns the hosting activity, and 30 is not above 50, so the result is `Placement.BELOW` with the arrow on TOP. The popup opens through `showAlignBottom` and stays tied to the fragment's lifecycle.

The boundary must stay exact. A value of 50 opens below today because the comparison is strictly greater than, and I keep both the comparison and the number. What does move is the moment of measuring, which now comes before the build instead of after it. Building a balloon should not move the anchor, so the value should be the same, and the call still happens within the same invocation.

The signature of `showBioPopUp` does not change, so `TradeDetailFragment`, which injects the popup and calls this method, needs no adjustment. The KDoc does, because its statement that a non-Activity owner or null throws becomes false. It should say how the activity is found, what happens without an owner, and where the popup goes when there is no activity. The sentence about `positionToDismiss` remains true and stays.

Tests should pin the placement with a mocked `Utility`. Values of 50 and 51 with an Activity owner should open below and above, with TOP and BOTTOM arrows respectively. A fragment owner and a null owner, each with an anchor whose context is wrapped at least once around an activity, should open without throwing, and in the null case destroying the activity should close the popup. An anchor with only an application context should open below and never reach the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -48,9 +49,23 @@
     private val userId: Int by lazy { dbUtility.getUserDetails()?.user_id ?: 0 }
 
     /**
-     * `lifecycle` is cast to `Activity` when placing the popup, so passing a non-Activity owner or
-     * null throws; `positionToDismiss` is handed back to `objectListener` whenever the popup
-     * closes.
+     * Side of the anchor on which the popup opens. `arrowOrientation` is the edge of the popup that
+     * faces the anchor from that side, so the arrow and the side always agree.
+     */
+    private enum class Placement(val arrowOrientation: ArrowOrientation) {
+        ABOVE(ArrowOrientation.BOTTOM),
+        BELOW(ArrowOrientation.TOP)
+    }
+
+    /**
+     * `lifecycle` may be any owner. The popup is placed by measuring `view` against an activity:
+     * `lifecycle` itself when it is one, otherwise the activity behind the context of `view`. When
+     * neither leads to an activity, the popup opens below `view`.
+     *
+     * The popup follows the given owner; when `lifecycle` is null it follows the activity that was
+     * found, provided that activity is a `LifecycleOwner`.
+     *
+     * `positionToDismiss` is handed back to `objectListener` whenever the popup closes.
      */
     fun showBioPopUp(
         lifecycle: LifecycleOwner?,
@@ -60,11 +75,15 @@
         objectListener: ObjectListener,
         positionToDismiss: Int
     ) {
+        // The side is chosen before the build, because the arrow has to be set on the builder.
+        val activity = lifecycle as? Activity ?: findActivity(view.context)
+        val placement = choosePlacement(view, activity)
+
         // ---------------- Main Popup -----------------------------------------
         val balloon = Balloon.Builder(context)
             .setLayout(R.layout.pop_up_bio)
             .setArrowSize(10)
-            .setArrowOrientation(ArrowOrientation.TOP)
+            .setArrowOrientation(placement.arrowOrientation)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowPosition(0.5f)
             .setArrowDrawable(
@@ -82,7 +101,7 @@
                 )
             )
             .setBalloonAnimation(BalloonAnimation.FADE)
-            .setLifecycleOwner(lifecycle)
+            .setLifecycleOwner(lifecycle ?: (activity as? LifecycleOwner))
             .build()
 
         // --- set data ---
@@ -129,11 +148,41 @@
                 }
         }
 
-        // When the helper's value for the anchor is above 50 the popup opens above the anchor,
-        // otherwise below it.
-        if (utility.getOddsPositionOnScreen(view, lifecycle as Activity) > 50)
-            balloon.showAlignTop(view)
+        // The arrow is already on the edge that faces this side.
+        when (placement) {
+            Placement.ABOVE -> balloon.showAlignTop(view)
+            Placement.BELOW -> balloon.showAlignBottom(view)
+        }
+    }
+
+    /**
+     * When the helper's value for the anchor is above 50 the popup opens above the anchor,
+     * otherwise below it. Without an activity the anchor cannot be measured, and the popup opens
+     * below it as well.
+     */
+    private fun choosePlacement(anchor: View, activity: Activity?): Placement {
+        if (activity == null) {
+            return Placement.BELOW
+        }
+        return if (utility.getOddsPositionOnScreen(anchor, activity) > 50)
+            Placement.ABOVE
         else
-            balloon.showAlignBottom(view)
+            Placement.BELOW
+    }
+
+    /**
+     * Unwraps `start` until an activity is reached. The context of a view is often a theme wrapper
+     * around its activity, so checking only the outermost context is not enough. Returns null when
+     * the chain ends without an activity, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
